The follow-up detail lookup takes a page number and a page size from its callers but never sends either, so the server is asked for the same unpaged list whatever page the screen wants. Every other paged lookup copies the same two page and size lines by hand, with slightly different number-to-text conversions and key orders, which makes it easy to miss them as here. Paging should be built one way for all follow-up list lookups, and the detail lookup should send the page and size it is given.

I start from getFollowUpDetails. Its signature accepts patientId, fuvGroupId, bind, page and size, and its body puts fuvGroupId, patientId and bind into the map before calling get on the list-patient-project path. The page and size arguments go nowhere. A caller that asks for page 2 with size 20 gets exactly the same request as one that asks for page 1 with size 10: the map holds three keys, and neither "page" nor "size" is among them. The list this method asks for is typed as a ListResponse, the same wrapper four of the other paged lookups return, so the caller clearly expects a page of results and not the whole set.

The cause is easy to see once the paged methods are laid side by side. getFuvManageList, getFuvDynamics, getFuvPatientList, getAwaitingFuvItems, getFuvPatientsPage and getFuvUsersPage all build a fresh HashMap and then write the two paging keys themselves. Some use page + "" and some use String.valueOf, some put page first and some put size first, and some put them before the other keys while getAwaitingFuvItems puts them last. Each method is its own small copy of the same two lines, and getFollowUpDetails is the one where the copy was never made. Nothing in the structure of the class reminds anyone that a method with page and size parameters has to send them.

So the aim is twofold and both halves serve the same purpose: paging is built in one place, and the detail lookup uses that place like the others do. I want a private static helper that takes a page and a size, creates the new HashMap, puts "page" and "size" as decimal text, and returns the map for the caller to fill further. Every paged method then starts from that map instead of an empty one.

I considered keeping the methods as they are and only adding two lines to getFollowUpDetails. That fixes the visible gap but leaves six hand-made copies, and the next paged lookup added to this class would have the same chance of forgetting them. I also considered pushing paging into the get call inherited from BaseApi, but that class is shared, its get probably serves many non-paged endpoints, and getFuvUsersByGroup and getFuvUsersByStatus show that some lookups deliberately send a different set of keys, such as a size with no page or a status under the page key. Paging is a per-endpoint decision, so a helper that a method opts into fits better than something applied to every request.

Returning a new map each call matters. The class comment says no method keeps state and that every method builds a new map, which is what makes the calls independent. The helper keeps that: it is static, touches no field, and constructs a fresh HashMap on every call, so two concurrent lookups never share a map. The returned map is an ordinary mutable HashMap, so the callers can keep putting their own keys into it, including null values where they do so today, as getAwaitingFuvItems does with an unchecked status.

The text of the values does not change for the methods that already page. String.valueOf on an int gives the same decimal text as concatenating the int with an empty string, so page 2 was "2" before and stays "2", and a negative page such as -1 stays "-1" in both forms. Since the parameters travel in a HashMap, the order in which keys are put has no meaning to the request, so moving the paging keys to the front of getAwaitingFuvItems, getFuvPatientList, getFuvPatientsPage and getFuvUsersPage changes nothing on the wire.

One detail needs care: getFuvPatientList, getFuvPatientsPage and getFuvUsersPage take size before page in their parameter lists, while getFuvManageList, getFuvDynamics, getAwaitingFuvItems and getFollowUpDetails take page before size. The helper has a single order, page then size, so each call site has to pass its arguments by name into that order and not by position from its own signature. Swapping them would send the size as the page and silently return the wrong slice, and the compiler cannot catch it because both are ints.

For getFollowUpDetails the difference is concrete. With patientId "p1", fuvGroupId "g1", bind 1, page 2 and size 20, the present lines send fuvGroupId "g1", patientId "p1" and bind "1" and nothing else. After the change the same call sends those three plus page "2" and size "20". This is the one request whose content a caller will notice changing, and it is the point of the task.

For the methods that already page, the example shows no change. getFuvDynamics with page 1, size 10 and patientId null sends page "1", size "10" and fuvGroupId "null" today, because the "" + patientId concatenation turns null into text, and it sends exactly the same after the change. I leave that concatenation and its comment alone; it is not part of paging.

getFuvManageList also receives a doctorId it never sends. That is a separate question about what the group list endpoint expects, and adding a key there would change the request for a reason unrelated to paging, so I leave the behaviour as it is. Its comment currently describes the concatenation that disappears, so I rewrite it to say that only the paging keys are sent and that doctorId is not part of the request, which keeps the comment true instead of describing code that no longer exists.

The other comments need the same attention. The comment on getFuvPatientsPage compares String.valueOf with concatenation; after the change the conversion lives in the helper, so it should say that fuvProjectId goes as fuvGroupId next to the shared paging keys, with size 10 and page 1 becoming "10" and "1". The comment on getFuvUsersPage still holds, since both methods keep the same three keys. The comment inside getFuvPatientList about untreated being sent as decimal text alongside the paging values remains accurate and stays. The class header still says each method builds a new map and turns ints into decimal text, and both remain true with the helper doing part of that building.

Methods that send page or size in an unusual way are deliberately left out. getFuvUsersByGroup sends a fixed size of "100000" with no page key, and getFuvUsersByStatus puts a status under the page key with no size at all. Routing either through the helper would add a key the endpoint does not get today, so they keep their own maps.

The callers all construct this class directly or through the FollowUpApi interface, and FollowApiImpl extends it. None of the public signatures change, no method is renamed, and the helper is private, so every existing call site compiles as before and FollowApiImpl inherits nothing new it could clash with.

A test should capture the map handed to get, for instance by stubbing get in a subclass. It should pin that getFollowUpDetails with page 2 and size 20 sends page "2" and size "20" beside fuvGroupId, patientId and bind "1"; that getFuvPatientList, getFuvPatientsPage and getFuvUsersPage called with size 10 and page 3 send size "10" and page "3" and not the reverse; that getAwaitingFuvItems still carries a null dealStatus when status is null; that two consecutive calls receive distinct map instances; and that getFuvDynamics still sends "null" for a null patientId.

@@ -32,14 +32,24 @@
 public class FollowUpApiImpl extends BaseApi implements FollowUpApi {
 
     /**
-     * Page and size are sent as decimal text made by concatenating with an empty string, so page 2
-     * and size 20 become "2" and "20".
+     * Builds a new parameter map that already holds the paging keys shared by every paged lookup in
+     * this class. Page and size are sent as decimal text, so page 2 and size 20 become "2" and "20".
+     * The caller adds its own keys to the returned map, which is never shared between requests.
+     * Callers whose own parameter list puts size before page must still pass page first here.
+     */
+    private static Map<String, String> pagedParams(int page, int size) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(size));
+        return params;
+    }
+
+    /**
+     * Sends only the shared paging keys. doctorId is not part of the request.
      */
     @Override
     public void getFuvManageList(int page, int size, String doctorId, TypedCallback<FuvManageListResponse> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("size", size + "");
+        Map<String, String> params = pagedParams(page, size);
         get("fuv/group/list", params, callback);
     }
 
@@ -200,9 +210,7 @@
     @Override
     public void getFuvDynamics(int page, int size, String patientId, TypedCallback<ListResponse<FuvDynamicInfo>>
             callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("size", size + "");
+        Map<String, String> params = pagedParams(page, size);
         // Concatenating with "" turns a null patientId into the text "null" rather than dropping
         // the key. The value is sent as fuvGroupId.
         params.put("fuvGroupId", "" + patientId);
@@ -212,10 +220,9 @@
     @Override
     public void getFuvPatientList(String fuvProjectId, int untreated, int size, int page, TypedCallback
             <ListResponse<UserInfo>> callback) {
-        Map<String, String> params = new HashMap<>();
+        // This signature takes size before page, so both are passed by name into the helper.
+        Map<String, String> params = pagedParams(page, size);
         params.put("fuvProjectId", fuvProjectId);
-        params.put("size", size + "");
-        params.put("page", page + "");
         // untreated is an int flag, sent as decimal text alongside the paging values, so 0 becomes
         // "0".
         params.put("untreated", untreated + "");
@@ -229,12 +236,10 @@
     @Override
     public void getAwaitingFuvItems(String fuvGroupId, String fuvWorkId, String status, int page, int size,
             TypedCallback<FuvAwaitItemResponse> callback) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = pagedParams(page, size);
         params.put("fuvGroupId", fuvGroupId);
         params.put("type", fuvWorkId);
         params.put("dealStatus", status);
-        params.put("page", page + "");
-        params.put("size", size + "");
         get("fuv/todoList", params, callback);
     }
 
@@ -300,15 +305,13 @@
     }
 
     /**
-     * fuvProjectId is sent as fuvGroupId. String.valueOf gives the same decimal text as
-     * concatenating with "", so size 10 becomes "10".
+     * fuvProjectId is sent as fuvGroupId next to the shared paging keys, so size 10 and page 1
+     * become "10" and "1".
      */
     @Override
     public void getFuvPatientsPage(String fuvProjectId, int size, int page, TypedCallback<ListResponse<UserInfo>> cb) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = pagedParams(page, size);
         params.put("fuvGroupId", fuvProjectId);
-        params.put("size", String.valueOf(size));
-        params.put("page", String.valueOf(page));
         get("https://personal.example/api/fuv/group/patientList", params, cb);
     }
 
@@ -318,10 +321,8 @@
      */
     @Override
     public void getFuvUsersPage(String fuvProjectId, int size, int page, TypedCallback<ListResponse<UserInfo>> cb) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = pagedParams(page, size);
         params.put("fuvGroupId", fuvProjectId);
-        params.put("size", String.valueOf(size));
-        params.put("page", String.valueOf(page));
         get("https://personal.example/api/fuv/group/patientInviteList", params, cb);
     }
 
@@ -395,12 +396,13 @@
     }
 
     /**
-     * bind is sent as decimal text, so 1 becomes "1".
+     * bind is sent as decimal text, so 1 becomes "1". Page and size are sent with the shared paging
+     * keys, so page 2 and size 20 ask for the second page of twenty entries.
      */
     @Override
     public void getFollowUpDetails(String patientId, String fuvGroupId, int bind, int page, int size, final TypedCallback
             <ListResponse<FollowUpDetailInfo>> callback) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = pagedParams(page, size);
         params.put("fuvGroupId", fuvGroupId);
         params.put("patientId", patientId);
         params.put("bind", String.valueOf(bind));
